The two grid branches that compute column offsets do not cope with bad sizes. When the content padding and gaps take up more than the available width, the three-column and fixed-count grids produce negative column widths, so the returned offsets run backwards. A fixed-count spec with a column count of zero fails with a bare division-by-zero error, and a negative count fails somewhere else with an unrelated message. Squeezed grids should get zero-width columns instead of negative ones, and a non-positive column count should be rejected up front with a clear message naming the staggered grid.

Both grid branches follow the same recipe. They take the constraint width, subtract the start and end padding converted through density.S, then subtract the gaps between columns. The remaining cellsWidth is split evenly, with the first remainder columns getting one extra unit, and the sizes are turned into running offsets. The only input the code checks is a width of Integer.MAX_VALUE. Nothing checks that the width left after padding and gaps is non-negative, and in the fixed-count branch nothing checks the count itself.

When cellsWidth goes negative the arithmetic keeps running, but the result makes no sense. Java integer division truncates toward zero and the remainder takes the sign of the dividend. Take the three-column branch with an available width of 10 and a spacing of 10. Today cellsWidth is -10, cellWidth is -3 and the remainder is -1, so no column gets the extra unit. The sizes are [-3, -3, -3] and the offsets are [-3, -6, -9], which decrease. Any layout that uses these as column boundaries would place cells at negative widths. With my fix cellsWidth is clamped to 0, the sizes are [0, 0, 0] and the offsets are [0, 0, 0]. The grid simply has no room for cells and still produces a monotone, non-negative result.

The fixed-count branch has that problem and one more. The comment on count already says a count of 0 makes the division throw ArithmeticException, so the weakness is known but left unhandled. A negative count gets past the division and then fails in new ArrayList<>(count) with an illegal-capacity error that says nothing about grids. I want one check, placed right after the count is read, that throws IllegalArgumentException for any count below 1. Its message mentions LazyVerticalStaggeredGrid and the bad value, in the same style as the existing "width should be bound by parent" message. Callers already expect IllegalArgumentException from this lambda for the unbounded-width case, so using the same exception type for a bad count keeps the failure mode consistent.

I considered other ways to handle the squeezed case. One is to throw there as well. But a grid that is briefly narrower than its padding can happen during resizes or animations and is not a programming error, so crashing would be too harsh. Another is to clamp availableWidth before the gaps are subtracted. That would not help, because the gap subtraction alone can still go negative. Clamping the final cellsWidth is the single point that covers both padding and gaps, and it leaves every valid input unchanged, since Math.max returns the original value whenever it is already at least 0.

Valid inputs keep the same results, and the existing worked examples in the comments still hold. Available 300 with spacing 10 still gives sizes [94, 93, 93] and offsets [94, 187, 280]. Available 400 with spacing 8 and count 4 still gives [94, 188, 282, 376]. The three-column branch still returns an ArrayList and the fixed-count branch still returns an int array. The comment noting that the last offset equals cellsWidth stays true after clamping. The comment about ArithmeticException on a zero count becomes false, so I rewrite it to say that counts below 1 are rejected before the division and the allocation.

Among edge cases, a count of exactly 1 must still work. With one column there are zero gaps, cellsWidth is the available width (or 0 once clamped), and the result is a single offset. A cellsWidth of exactly 0 gives zero-width columns and a remainder of 0, which is fine. Negative spacing is not handled here. It would widen cellsWidth rather than shrink it, and it probably comes from the spacing object's own contract, so I leave it alone.

The row branch at index 0 is unrelated to these sizes and stays as it is. So do the Integer.MAX_VALUE checks and their messages.

A test should pin down four things. For index 1, a width smaller than two gaps yields three zero offsets instead of negative ones. For the default branch, the same squeeze yields count zeros. A count of 0 and a count of -1 both throw IllegalArgumentException with the staggered-grid message, not ArithmeticException or an illegal-capacity error. Finally, the documented examples (300 and 10, 400 and 8 with four columns) still return exactly the values listed in the comments.

@@ -255,8 +255,10 @@
                     u0.c_2 cells = (u0.c_2) obj4;
                     int spacingPx = density.S(((s0.f_2) obj3).a());
                     ((u0.b_2) cells).getClass();
-                    // Three columns: split the width left after two gaps, then turn sizes into running offsets
-                    int cellsWidth = availableWidth - spacingPx * 2;
+                    // Three columns: split the width left after two gaps, then turn sizes into running offsets.
+                    // When padding and gaps already use up the whole width, the columns collapse to
+                    // zero instead of going negative, so the offsets never run backwards.
+                    int cellsWidth = Math.max(availableWidth - spacingPx * 2, 0);
                     int cellWidth = cellsWidth / 3;
                     // Each of the first remainder columns gets one extra unit: for example,
                     // available 300 and spacing 10 give cellsWidth 280, cellWidth 93, remainder 1
@@ -296,11 +298,17 @@
                     int spacingPx = density.S(((s0.f_2) obj3).a());
                     d0_2 fixedCells = (d0_2) cells;
                     fixedCells.getClass();
-                    // The column count comes from the d0_2 spec's a; a count of 0 makes the
-                    // division below throw ArithmeticException.
+                    // The column count comes from the d0_2 spec's a; a count below 1 is rejected
+                    // here rather than failing later in the division or the list allocation.
                     int count = fixedCells.a;
-                    // Split the width left after the gaps into the fixed column count, then turn sizes into running offsets
-                    int cellsWidth = availableWidth - (count - 1) * spacingPx;
+                    if (count <= 0) {
+                        throw new IllegalArgumentException(
+                                "LazyVerticalStaggeredGrid's column count should be positive, but was " + count + ".");
+                    }
+                    // Split the width left after the gaps into the fixed column count, then turn sizes into running offsets.
+                    // As in the three-column branch, a width smaller than the gaps gives zero-sized
+                    // columns rather than negative ones.
+                    int cellsWidth = Math.max(availableWidth - (count - 1) * spacingPx, 0);
                     int cellWidth = cellsWidth / count;
                     // For example, available 400, spacing 8 and count 4 give cellsWidth 376,
                     // cellWidth 94 and remainder 0, so every column is 94.
